The contract table behind moshiContractAdapterFactory is one flat chain of more than sixty entries in no useful order. Messaging contracts sit in four separate places and curriculum contracts in six, so nobody can easily tell whether an area is complete or where a new contract belongs. Please reorganise the table so that all contracts of one product area sit together and each area can be read and extended by itself. Exactly the same classes must stay registered with the same companions, the provider must keep its signature, and the comments must describe the new layout.

moshiContractAdapterFactory is a single expression today. It creates a MoshiContractAdapterFactory.Builder, calls add once for every contract class, and ends with build(). Each call passes a Java class and the companion of that same class. The mechanism is sound, and I see no wrong pair in it. The trouble is the layout, because entries seem to have been appended wherever the chain happened to end at the time.

The messaging contracts show this best. GetTokenResponseProto stands between CurriculumTaskProto and Timestamp. GetChannelsResponseProto follows SendKudoByAccessCodeRequestProto.Body. The ChatMetadata and GetUnreadChatMessageCount pairs come after the medication entries, and GetClinicianChannelResponseProto comes after the partner mapping entries. Those are seven entries in four places. The curriculum contracts are worse, with fifteen entries spread over six places.

This matters because the table is maintained by hand. When someone adds a response contract, the question is whether its request body and its nested types are registered too. At present the only way to answer that is to search the whole chain for each name. A missing entry is not a compile error either, since nothing in the chain knows which contracts ought to be there. It probably surfaces only when Moshi is asked for an adapter for that type.

I want one private function per product area, each an extension on MoshiContractAdapterFactory.Builder that adds its entries and returns the builder. The provider then becomes a short list of areas followed by build(). The areas that come out of the existing entries are curriculum, user and events, messaging, fitness, community, configuration, health, and partner mapping. The provider reads as a table of contents, and each area fits on the screen.

The simplest alternative is to reorder the single chain and put a comment above each run. That gives the same grouping on the first day, but nothing holds it in place, because the next entry can again go just before build(). A named function makes an entry in the wrong area look wrong, and it makes the right place easy to find by name.

Another option is to let Dagger do the grouping, with one contribution per area collected into a set, much as moshi already receives its adapters. I decide against it. The provider would then need a parameter, while the generated factory calls InternalNetworkModule.INSTANCE.moshiContractAdapterFactory() with no arguments. It would also put bindings into the graph that only this one method consumes. Private functions without @Provides are ordinary Kotlin as far as Dagger is concerned, so the graph stays as it is.

I also consider a reified helper that takes only the companion, so that the class name is not written twice. It is tempting, but it depends on the generic signature of add. The table mixes types such as ProgramProto with nested Value types such as ProgramProto.State.Value, and these may well go through different overloads. That is a separate change with its own risk, so every entry keeps its present two-argument form.

Each function starts from this and continues with the same .add calls at the same indentation. Entries can therefore move without being rewritten, and those already next to their relatives can stay where they are. The four workout video entries, the mobile configuration and flag entries, and the partner mapping entries already form clean runs, so they only need a function header above them. The chain already relies on add returning something that offers add and build, so declaring the builder as the return type asks for nothing new.

Some placements are a judgement. The two sustainability phase responses concern unlocking a curriculum and finding a starting module, so I put them with the curriculum. GetMedicationStartingModuleResponseProto stays with the other medication contracts under health, and so do the GetPhq4 and StorePhq4Results contracts, the meal logging contracts and the lab order. EmptyResponseProto, Timestamp and GetSuccessKitResponseProto fit none of the areas, so the provider adds them directly instead of through a catch-all function that would soon collect strays.

Regrouping changes the order in which pairs reach the builder. Every class appears exactly once in the chain, so no entry can override another one for the same class. If the builder looks pairs up by class, which is probably the case, the order has no effect on the result. That lookup still has to be checked in MoshiContractAdapterFactory before this goes in, because it is the only assumption the move rests on.

Take ChatMetadataResponseProto as an example. Under the present lines it is registered with ChatMetadataResponseProto.Companion, after GetMedicationStartingModuleResponseProto and ChatMetadataRequestProto.Body. Under the new lines addMessagingContracts registers it with the same companion, next to GetTokenResponseProto and the channel responses. Likewise ArticleAssignmentProto.AudioResource keeps its own companion and moves from a spot just after Timestamp into addCurriculumContracts. For both types the factory receives the same pair as before, and only the neighbours differ.

The new layout brings one new way to go wrong: a function that the provider never calls drops its whole area at once. Kotlin reports an unused private function only as a warning, so I say in the KDoc that a new function takes effect only once the provider calls it. The opposite mistake, listing a class in two areas, would be harmless as long as both entries carry the same companion, but it would blur the grouping.

Two comments need attention. The header at the top of the file says that the factory method holds a long table, which stops being true. The KDoc on the provider says that Timestamp sits among the app contracts and describes the entries as if they followed directly. I rewrite both, and I keep the advice that still applies: nested types are separate entries, most requests register a nested class, the two partner mapping requests are registered whole, and the companion must belong to the class beside it.

The test worth having builds the factory through moshiContractAdapterFactory, passes it to moshi with an empty adapter set, and asks for an adapter for every contract class in the present chain. The list of classes should be written out in the test, so that a forgotten group call or an entry lost in the move fails by name. A round trip for one message, such as GetUnreadChatMessageCountResponseProto, and for one nested Value type, such as PartnerSlugEnumProto.Value, would also confirm that the companions still match. Callers should notice nothing, since the provider keeps its name, its empty parameter list and its return type.

@@ -5,8 +5,8 @@
  * whenever Moshi is requested. Dagger fills the adapter set from @ElementsIntoSet contributions
  * such as CoreNetworkModule.jsonAdapters. Neither provider carries a scope annotation here, so
  * each request Dagger resolves calls it anew and builds a fresh Moshi or factory. The factory
- * method holds a long table that pairs generated contract classes with their own companion
- * objects.
+ * method passes one builder through a private function per product area. Those functions hold
+ * the table that pairs generated contract classes with their own companion objects.
  */
 package com.solveren.network
 
@@ -110,62 +110,95 @@
 
 	/**
 	 * Each add pairs a Java class with that same class's companion object, and build() turns the
-	 * accumulated pairs into the factory that moshi registers. Nested types are separate entries
-	 * beside their containers, for example ProgramProto and ProgramProto.State.Value, or
-	 * ArticleAssignmentProto and ArticleAssignmentProto.AudioResource. Most request contracts
-	 * register a nested class (Body, StorePhq4ResultsBody, PutEventsRequest) rather than the outer
-	 * request. CreatePartnerMappingForUserRequestProto and GetPartnerMappingForUserRequestProto
-	 * are registered whole. pbandk's Timestamp sits among the app contracts. When adding an entry,
-	 * pass the companion of the same class given as the first argument, as every existing pair
-	 * does.
+	 * accumulated pairs into the factory that moshi registers. The pairs live in the private
+	 * functions below, one per product area, and a new function takes effect only once it is called
+	 * here. Contracts that fit none of the areas, such as pbandk's Timestamp, are added directly.
+	 *
+	 * Nested types are separate entries beside their containers, for example ProgramProto and
+	 * ProgramProto.State.Value. Most request contracts register a nested class (Body,
+	 * StorePhq4ResultsBody, PutEventsRequest) rather than the outer request, but
+	 * CreatePartnerMappingForUserRequestProto and GetPartnerMappingForUserRequestProto are
+	 * registered whole. When adding an entry, pass the companion of the same class given as the
+	 * first argument, as every existing pair does.
 	 */
 	@Provides
 	fun moshiContractAdapterFactory(): MoshiContractAdapterFactory = MoshiContractAdapterFactory.Builder()
+			.addCurriculumContracts()
+			.addUserAndEventContracts()
+			.addMessagingContracts()
+			.addFitnessContracts()
+			.addCommunityContracts()
+			.addConfigurationContracts()
+			.addHealthContracts()
+			.addPartnerMappingContracts()
+			.add(EmptyResponseProto::class.java, EmptyResponseProto.Companion)
+			.add(Timestamp::class.java, Timestamp.Companion)
+			.add(GetSuccessKitResponseProto::class.java, GetSuccessKitResponseProto.Companion)
+			.build()
+
+	private fun MoshiContractAdapterFactory.Builder.addCurriculumContracts(): MoshiContractAdapterFactory.Builder = this
 			.add(ProgramProto::class.java, ProgramProto.Companion)
 			.add(ProgramProto.State.Value::class.java, ProgramProto.State.Value.Companion)
 			.add(TrackerConfigurationProto::class.java, TrackerConfigurationProto.Companion)
 			.add(ArticleTriggerProto::class.java, ArticleTriggerProto.Companion)
 			.add(ArticleTriggerProto.Value::class.java, ArticleTriggerProto.Value.Companion)
+			.add(CurriculumTaskProto::class.java, CurriculumTaskProto.Companion)
+			.add(ArticleAssignmentProto::class.java, ArticleAssignmentProto.Companion)
+			.add(ArticleAssignmentProto.AudioResource::class.java, ArticleAssignmentProto.AudioResource.Companion)
+			.add(ProgramProgressResponseProto::class.java, ProgramProgressResponseProto.Companion)
+			.add(ProgramProgressV2ResponseProto::class.java, ProgramProgressV2ResponseProto.Companion)
+			.add(ModuleDetailsResponseProto::class.java, ModuleDetailsResponseProto.Companion)
+			.add(ModuleLibraryResponseProto::class.java, ModuleLibraryResponseProto.Companion)
+			.add(EnrollModuleForUserRequestProto.Body::class.java, EnrollModuleForUserRequestProto.Body.Companion)
+			.add(UnlockSustainabilityPhaseCurriculumResponseProto::class.java, UnlockSustainabilityPhaseCurriculumResponseProto.Companion)
+			.add(GetSustainabilityPhaseStartingModuleResponseProto::class.java, GetSustainabilityPhaseStartingModuleResponseProto.Companion)
+
+	private fun MoshiContractAdapterFactory.Builder.addUserAndEventContracts(): MoshiContractAdapterFactory.Builder = this
 			.add(UserModelProto::class.java, UserModelProto.Companion)
+			.add(NoomProfileProto::class.java, NoomProfileProto.Companion)
+			.add(GenderProto::class.java, GenderProto.Companion)
 			.add(PutEventsRequestProto.PutEventsRequest::class.java, PutEventsRequestProto.PutEventsRequest.Companion)
-			.add(EmptyResponseProto::class.java, EmptyResponseProto.Companion)
 			.add(UserEventProto.WrappedPayload::class.java, UserEventProto.WrappedPayload.Companion)
 			.add(UserEventProto.ProgramProgressPayload::class.java, UserEventProto.ProgramProgressPayload.Companion)
 			.add(UserEventProto.ProgramModuleChoicePayload::class.java, UserEventProto.ProgramModuleChoicePayload.Companion)
-			.add(CurriculumTaskProto::class.java, CurriculumTaskProto.Companion)
+
+	private fun MoshiContractAdapterFactory.Builder.addMessagingContracts(): MoshiContractAdapterFactory.Builder = this
 			.add(GetTokenResponseProto::class.java, GetTokenResponseProto.Companion)
-			.add(Timestamp::class.java, Timestamp.Companion)
-			.add(ArticleAssignmentProto::class.java, ArticleAssignmentProto.Companion)
-			.add(ArticleAssignmentProto.AudioResource::class.java, ArticleAssignmentProto.AudioResource.Companion)
-			.add(FitonConfigProto::class.java, FitonConfigProto.Companion)
+			.add(GetChannelsResponseProto::class.java, GetChannelsResponseProto.Companion)
+			.add(GetClinicianChannelResponseProto::class.java, GetClinicianChannelResponseProto.Companion)
+			.add(ChatMetadataRequestProto.Body::class.java, ChatMetadataRequestProto.Body.Companion)
+			.add(ChatMetadataResponseProto::class.java, ChatMetadataResponseProto.Companion)
+			.add(GetUnreadChatMessageCountRequestProto.Body::class.java, GetUnreadChatMessageCountRequestProto.Body.Companion)
+			.add(GetUnreadChatMessageCountResponseProto::class.java, GetUnreadChatMessageCountResponseProto.Companion)
+
+	private fun MoshiContractAdapterFactory.Builder.addFitnessContracts(): MoshiContractAdapterFactory.Builder = this
 			.add(GetRecommendedWorkoutVideosRequestProto.Body::class.java, GetRecommendedWorkoutVideosRequestProto.Body.Companion)
 			.add(GetWorkoutVideosCatalogRequestProto.Body::class.java, GetWorkoutVideosCatalogRequestProto.Body.Companion)
 			.add(GetRecommendedWorkoutVideosResponseProto::class.java, GetRecommendedWorkoutVideosResponseProto.Companion)
 			.add(GetWorkoutVideosCatalogResponseProto::class.java, GetWorkoutVideosCatalogResponseProto.Companion)
+
+	private fun MoshiContractAdapterFactory.Builder.addCommunityContracts(): MoshiContractAdapterFactory.Builder = this
 			.add(NotificationTrayUserProto::class.java, NotificationTrayUserProto.Companion)
 			.add(GetNotificationsV2ResponseProto::class.java, GetNotificationsV2ResponseProto.Companion)
-			.add(ProgramProgressResponseProto::class.java, ProgramProgressResponseProto.Companion)
-			.add(ProgramProgressV2ResponseProto::class.java, ProgramProgressV2ResponseProto.Companion)
+			.add(GetMembersResponseProto::class.java, GetMembersResponseProto.Companion)
+			.add(GetKudoTypesResponseProto::class.java, GetKudoTypesResponseProto.Companion)
+			.add(SendKudoByAccessCodeRequestProto.Body::class.java, SendKudoByAccessCodeRequestProto.Body.Companion)
+
+	private fun MoshiContractAdapterFactory.Builder.addConfigurationContracts(): MoshiContractAdapterFactory.Builder = this
+			.add(FitonConfigProto::class.java, FitonConfigProto.Companion)
+			.add(MobileAccountFlowConfigProto::class.java, MobileAccountFlowConfigProto.Companion)
+			.add(MobileConfigProto::class.java, MobileConfigProto.Companion)
+			.add(GetMobileConfigResponseProto::class.java, GetMobileConfigResponseProto.Companion)
+			.add(GetMobileFlagsRequestProto.Body::class.java, GetMobileFlagsRequestProto.Body.Companion)
+			.add(EvaluateFlagsResponseProto::class.java, EvaluateFlagsResponseProto.Companion)
+
+	private fun MoshiContractAdapterFactory.Builder.addHealthContracts(): MoshiContractAdapterFactory.Builder = this
 			.add(GetPhq4FormResponseProto::class.java, GetPhq4FormResponseProto.Companion)
 			.add(StorePhq4ResultsRequestProto.StorePhq4ResultsBody::class.java, StorePhq4ResultsRequestProto.StorePhq4ResultsBody.Companion)
 			.add(StorePhq4ResultsResponseProto::class.java, StorePhq4ResultsResponseProto.Companion)
 			.add(GetPhq4ResultsResponseProto::class.java, GetPhq4ResultsResponseProto.Companion)
-			.add(ModuleDetailsResponseProto::class.java, ModuleDetailsResponseProto.Companion)
-			.add(ModuleLibraryResponseProto::class.java, ModuleLibraryResponseProto.Companion)
-			.add(EnrollModuleForUserRequestProto.Body::class.java, EnrollModuleForUserRequestProto.Body.Companion)
-			.add(MobileConfigProto::class.java, MobileConfigProto.Companion)
-			.add(GetMobileConfigResponseProto::class.java, GetMobileConfigResponseProto.Companion)
-			.add(GetMobileFlagsRequestProto.Body::class.java, GetMobileFlagsRequestProto.Body.Companion)
-			.add(EvaluateFlagsResponseProto::class.java, EvaluateFlagsResponseProto.Companion)
-			.add(UnlockSustainabilityPhaseCurriculumResponseProto::class.java, UnlockSustainabilityPhaseCurriculumResponseProto.Companion)
-			.add(GetSustainabilityPhaseStartingModuleResponseProto::class.java, GetSustainabilityPhaseStartingModuleResponseProto.Companion)
-			.add(GetMembersResponseProto::class.java, GetMembersResponseProto.Companion)
-			.add(GetKudoTypesResponseProto::class.java, GetKudoTypesResponseProto.Companion)
-			.add(SendKudoByAccessCodeRequestProto.Body::class.java, SendKudoByAccessCodeRequestProto.Body.Companion)
-			.add(GetChannelsResponseProto::class.java, GetChannelsResponseProto.Companion)
-			.add(NoomProfileProto::class.java, NoomProfileProto.Companion)
-			.add(GenderProto::class.java, GenderProto.Companion)
-			.add(GetSuccessKitResponseProto::class.java, GetSuccessKitResponseProto.Companion)
+			.add(GetMedHomepageCardResponseProto::class.java, GetMedHomepageCardResponseProto.Companion)
+			.add(GetYourPrescriptionsCardResponseProto::class.java, GetYourPrescriptionsCardResponseProto.Companion)
 			.add(LabOrderDataProto::class.java, LabOrderDataProto.Companion)
 			.add(MealLoggingV2RequestProto.Body::class.java, MealLoggingV2RequestProto.Body.Companion)
 			.add(MealLoggingV2ResponseProto::class.java, MealLoggingV2ResponseProto.Companion)
@@ -173,18 +206,11 @@
 			.add(UpdateCompanionRequestProto.Body::class.java, UpdateCompanionRequestProto.Body.Companion)
 			.add(UpdateCompanionResponseProto::class.java, UpdateCompanionResponseProto.Companion)
 			.add(GetMedicationStartingModuleResponseProto::class.java, GetMedicationStartingModuleResponseProto.Companion)
-			.add(ChatMetadataRequestProto.Body::class.java, ChatMetadataRequestProto.Body.Companion)
-			.add(ChatMetadataResponseProto::class.java, ChatMetadataResponseProto.Companion)
-			.add(GetUnreadChatMessageCountRequestProto.Body::class.java, GetUnreadChatMessageCountRequestProto.Body.Companion)
-			.add(GetUnreadChatMessageCountResponseProto::class.java, GetUnreadChatMessageCountResponseProto.Companion)
-			.add(GetMedHomepageCardResponseProto::class.java, GetMedHomepageCardResponseProto.Companion)
-			.add(GetYourPrescriptionsCardResponseProto::class.java, GetYourPrescriptionsCardResponseProto.Companion)
+
+	private fun MoshiContractAdapterFactory.Builder.addPartnerMappingContracts(): MoshiContractAdapterFactory.Builder = this
 			.add(PartnerSlugEnumProto.Value::class.java, PartnerSlugEnumProto.Value.Companion)
 			.add(CreatePartnerMappingForUserRequestProto::class.java, CreatePartnerMappingForUserRequestProto.Companion)
 			.add(PartnerUserMappingDataProto::class.java, PartnerUserMappingDataProto.Companion)
 			.add(GetPartnerMappingForUserRequestProto::class.java, GetPartnerMappingForUserRequestProto.Companion)
-			.add(GetClinicianChannelResponseProto::class.java, GetClinicianChannelResponseProto.Companion)
-			.add(MobileAccountFlowConfigProto::class.java, MobileAccountFlowConfigProto.Companion)
-			.build()
 
 }
